The tax details screen copes badly with loads that come back failed or incomplete. When a reload fails, confirming the error closes the whole screen, even though good details are still on it. When a profile arrives without tax information, the rows go blank instead of showing "-", and the title keeps the wording of the previously shown tax type. Members should keep the details they already have after a failed reload, and the title and rows should always match the latest profile. An error before any details have appeared should still close the screen.

The tax screen treats every fetch alike, but a first load and a reload leave the member in very different positions. On a first load there is nothing to look at, so closing the screen after an error makes sense. On a reload the title and nine rows are already filled, and the fetch was only meant to bring them up to date.

The cause of the abrupt exit is in the listener that showErrorDialog passes to SingleOptionDialog. Its onPositiveButtonClickedListener calls activity?.finish() unconditionally. Nothing there asks whether a profile has already been displayed, and the fragment keeps no record of that. A brief network failure during pull-to-refresh therefore costs the member the whole screen.

The second half of the problem is in updateUI. Each row compares its value with the empty string and shows "-" only when the two are equal. A null value is not equal to "", so it passes the check and is assigned as it is, which leaves the TextView blank. Because every row reads through userProfile.taxUser?.information?, a profile without taxUser or without information blanks all nine rows at once.

The title has a related fault. It is written only when taxType equals User.USER_NORMAL_TYPE or User.USER_ENTERPRISE_TYPE. For any other value, null included, neither branch runs and the title stays as it was. On a first load that leaves the text from the layout, which is harmless. After a reload it can leave the title of the earlier profile above rows that belong to the new one.

A concrete sequence shows it. Suppose the first profile is an enterprise one with taxName "Acme" and the next has information equal to null. Under the present lines, tvTitleTaxName still shows the enterprise title after the second profile, and tvTaxName is blank because null != "" is true. Under the new lines, the when falls through to defaultTitle, and valueOrDash(null) returns "-" for tvTaxName and for the other eight rows.

Values that are present must come out as they do now. With taxName "" the present check yields "-", and valueOrDash also yields "-" because takeIf rejects an empty string. With taxTel "021234567" both give "021234567". I keep the test at isNotEmpty rather than a blank check, so a value made only of spaces is still shown as it arrives. Widening the rule to whitespace would be a separate decision.

For the error path I add one boolean, detailsShown, which updateUI sets to true after it has filled the rows. The dialog listener then finishes the activity only while detailsShown is false. I read the flag when the button is pressed rather than when the dialog is built, because a profile may arrive while the dialog is open, and by then there is something worth staying for.

I could instead ask the view model whether its profile LiveData holds a value. That would answer a slightly different question, because a null profile posted after a good one would make the value null while the good details are still on screen. The flag describes what the view displays, and that is what the decision depends on. I could also drop the finish() call altogether, but a member whose first load fails would then be left on an empty screen after confirming the error, and that exit should stay.

The flag has to follow the view and not only the fragment object, so initView resets it to false. If the view is built again for the same fragment, it starts without details, and the flag becomes true again as soon as a profile is delivered to it. The same place is right for reading defaultTitle, because the title there is still the one from the layout. Both statements rely on initView running before any profile is delivered. That is probably guaranteed, since LiveData delivers only to a started lifecycle, and view setup normally comes before the start.

Taking the fallback title from the view avoids inventing wording. The alternative is to use the normal title for every unknown type, but that would change what a first load shows for such a profile and would claim a tax type the data does not contain. Restoring the layout's text gives an unknown type the same title whether the profile comes first or later. I declare defaultTitle as lateinit, as the injected fields are, because it has no meaningful value before the view exists.

In updateUI I read userProfile.taxUser?.information once into a local and pass each field through valueOrDash. Repeating the long chain twice per row is how the null case was overlooked nine times in a row. With a single helper, the rule for a missing value is written once and a row cannot drift away from the others. The dash becomes EMPTY_VALUE in the companion object, private, so newInstance and the activity that calls it with a member ID are unaffected.

There is one cost to accept. When the member returns from the edit screen and the fetch that follows fails, the rows show the details from before the edit, even if the edit was saved. The error dialog has just told them that something failed, and a further pull-to-refresh can repeat the request, so I find this better than closing the screen. I record it in the comment beside the reload in onActivityResult, where a later reader would wonder about it.

One dependency needs checking. Today finish() follows the button press, so it would hide a dialog that does not dismiss itself. After a failed reload the listener now does nothing, so SingleOptionDialog has to close on its own. It probably does, because the present comment says that confirming closes the activity, "not just the dialog", but I want to confirm it on a device. The dialog's title, body and colour stay as they are, and so does the way it is shown.

Tests should pin down both error positions: an error with a message before any profile finishes the activity on confirmation, and the same error after a profile leaves the activity running with the rows intact. For rendering, an enterprise profile followed by one with null information should give the layout's title and nine dashes, and then a normal profile should bring back the normal title and its values. A case with one empty and one filled field guards the existing behaviour. Rebuilding the view and failing before a profile arrives should close the screen again, which covers the reset in initView.

@@ -3,7 +3,9 @@
  * arguments and passed to TaxViewModel to fetch the user profile. The result reaches the view
  * through two LiveData observers, one for the profile and one for errors. Pull-to-refresh and a
  * return from EditTaxActivity run the same fetch, and both observers clear the loading indicator
- * and the refresh spinner, so either outcome ends the wait.
+ * and the refresh spinner, so either outcome ends the wait. An error closes the hosting activity
+ * only while no details are on screen. Once a profile has been shown, a failed reload leaves the
+ * last loaded details in place.
  */
 package com.rennelin.ui.account.tax
 
@@ -39,7 +41,21 @@
      */
     private var authorID: String = ""
 
+    /**
+     * True once updateUI has filled the current view. It decides whether confirming an error
+     * leaves the screen open or closes it.
+     */
+    private var detailsShown = false
+
+    /**
+     * The title that the layout starts with, shown again whenever a profile has no known tax type.
+     */
+    private lateinit var defaultTitle: CharSequence
+
     companion object {
+        /** Stands in for a tax detail that is empty or missing. */
+        private const val EMPTY_VALUE = "-"
+
         /**
          * Puts the member ID in the arguments bundle so that onCreate reads it back, and arguments
          * survive fragment recreation.
@@ -65,6 +81,10 @@
     }
 
     override fun initView() {
+        // A new view holds the layout's own title, and no details until a profile arrives.
+        defaultTitle = binding.tvTitleTaxName.text
+        detailsShown = false
+
         binding.lneditTaxRightIcon.setOnClickListener(this)
 
         // Refresh repeats the initial request, and the profile and error observers switch the
@@ -110,52 +130,50 @@
 
     private fun updateUI(userProfile: UserProfile) {
 
+        // Null when the profile carries no tax information. Every view below is still written
+        // then, so nothing from an earlier profile stays behind.
+        val information = userProfile.taxUser?.information
+
         // TITLE
-        userProfile.taxUser?.information?.taxType.run {
-            if (this == User.USER_NORMAL_TYPE) {
-                binding.tvTitleTaxName.text =
-                    getString(R.string.profile_edit_taxinfo_titlename_normal)
-            } else if (this == User.USER_ENTERPRISE_TYPE) {
-                binding.tvTitleTaxName.text =
-                    getString(R.string.profile_edit_taxinfo_titlename_enterprise)
-            }
-        }
-
-        // Each field below shows "-" only for an empty string, while a null value, for example
-        // when taxUser or information is missing, passes the check and is assigned as is.
-        binding.tvTaxIndentification.text =
-            if (userProfile.taxUser?.information?.taxIndentification != "")
-                userProfile.taxUser?.information?.taxIndentification else "-"
-
-        binding.tvTaxName.text =
-            if (userProfile.taxUser?.information?.taxName != "") userProfile.taxUser?.information?.taxName else "-"
-
-        binding.tvTaxAddress.text =
-            if (userProfile.taxUser?.information?.taxAddress != "") userProfile.taxUser?.information?.taxAddress else "-"
-
-        binding.tvTaxProvince.text =
-            if (userProfile.taxUser?.information?.taxProvinceName != "") userProfile.taxUser?.information?.taxProvinceName else "-"
-
-        binding.tvTaxDistrict.text =
-            if (userProfile.taxUser?.information?.taxDistrictName != "") userProfile.taxUser?.information?.taxDistrictName else "-"
-
-        binding.tvTaxSubDistrict.text =
-            if (userProfile.taxUser?.information?.taxSubDistrictName != "") userProfile.taxUser?.information?.taxSubDistrictName else "-"
-
-        binding.tvTaxZipcode.text =
-            if (userProfile.taxUser?.information?.taxZipcode != "") userProfile.taxUser?.information?.taxZipcode else "-"
-
-        binding.tvTaxtel.text =
-            if (userProfile.taxUser?.information?.taxTel != "") userProfile.taxUser?.information?.taxTel else "-"
-
-        binding.tvTaxemail.text =
-            if (userProfile.taxUser?.information?.taxEmail != "") userProfile.taxUser?.information?.taxEmail else "-"
+        binding.tvTitleTaxName.text = when (information?.taxType) {
+            User.USER_NORMAL_TYPE ->
+                getString(R.string.profile_edit_taxinfo_titlename_normal)
+            User.USER_ENTERPRISE_TYPE ->
+                getString(R.string.profile_edit_taxinfo_titlename_enterprise)
+            else -> defaultTitle
+        }
+
+        // TAX PAYER
+        binding.tvTaxIndentification.text = valueOrDash(information?.taxIndentification)
+        binding.tvTaxName.text = valueOrDash(information?.taxName)
+
+        // ADDRESS
+        binding.tvTaxAddress.text = valueOrDash(information?.taxAddress)
+        binding.tvTaxProvince.text = valueOrDash(information?.taxProvinceName)
+        binding.tvTaxDistrict.text = valueOrDash(information?.taxDistrictName)
+        binding.tvTaxSubDistrict.text = valueOrDash(information?.taxSubDistrictName)
+        binding.tvTaxZipcode.text = valueOrDash(information?.taxZipcode)
+
+        // CONTACT
+        binding.tvTaxtel.text = valueOrDash(information?.taxTel)
+        binding.tvTaxemail.text = valueOrDash(information?.taxEmail)
+
+        // From here on a failed reload has details to fall back on.
+        detailsShown = true
+    }
+
+    /**
+     * Returns the value to show in a row, which is EMPTY_VALUE for both null and an empty string.
+     */
+    private fun valueOrDash(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: EMPTY_VALUE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The profile is reloaded whenever the edit screen returns, whatever its result code, so a
-        // cancelled edit also triggers a fetch.
+        // cancelled edit also triggers a fetch. If that fetch fails, any details loaded before the
+        // edit stay on screen.
         when (requestCode) {
             RequestCode.TAX_EDIT -> {
                 showLoading()
@@ -177,10 +195,13 @@
             .setBody(errorMessae)
             .setTitleColor(R.color.all_red)
             .setOnSingleOptionDialogListener(object : SingleOptionDialog.OnSingleOptionDialogListener {
-                // Confirming the error dialog closes the whole hosting activity, not just the
-                // dialog.
+                // Confirming the error dialog closes the whole hosting activity only while there
+                // are no details to return to. After a failed reload the screen stays open. The
+                // flag is read on the click, so a profile that arrived meanwhile counts too.
                 override fun onPositiveButtonClickedListener() {
-                    activity?.finish()
+                    if (!detailsShown) {
+                        activity?.finish()
+                    }
                 }
             }).show()
     }
